The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old titles and tab count. Pages beyond the old count then get no tab and no underline, and leftover tabs point at pages that no longer exist. The strip should rebuild its tabs whenever the pager's adapter reports a change or is replaced, without screens having to call setViewPager again.

Today setViewPager does everything in one go. It unhooks the previous pager's page listener and registers the shared PageListener. Then it clears tabsContainer and adds one TextView per page from pager.getAdapter(). It resets currentPosition and currentPositionOffset, recolours the tabs and sets scrollOnLayout. After that nothing looks at the adapter again. The PageListener only follows scroll and selection, so the row of labels is a snapshot of the adapter as it was at that moment. The javadoc even tells callers to call setViewPager again after setting a new adapter, which pushes the duty onto every screen that uses the strip.

The result is easy to trace with values. Say the adapter has three pages titled A, B and C, and then gains D and calls notifyDataSetChanged. The strip still has three children. When the user swipes to the new page, onPageSelected sets currentPosition to 3. onDraw then gets null from getChildAt(3) and returns without drawing a line, and scrollToChild returns early as well. So the new page has no tab and no underline. The reverse case is just as bad. If the pager is given a new adapter with two pages while the strip holds five tabs, the stale labels stay, and a tap on the fourth tab calls pager.setCurrentItem(3) for a page that no longer exists.

The pager and its adapter already publish both events. PagerAdapter lets anyone register a DataSetObserver, whose onChanged runs on notifyDataSetChanged. ViewPager lets anyone add an OnAdapterChangeListener, which runs when setAdapter swaps the adapter. Listening to both is what the strip's own job calls for. I prefer this to two alternatives the code hints at. One is keeping the "call setViewPager again" rule, which depends on every caller remembering it. The other is rebuilding lazily when onPageScrolled sees a position past the child count. That would miss renames and shrinking adapters entirely.

I split setViewPager in two. The body after the listener hookup becomes a private rebuildTabs that clears the container, re-adds the tabs from the watched adapter and resets the position state. It also sets scrollOnLayout and requests layout and a redraw, exactly as before. setViewPager, the data set observer and the adapter change callback all end by calling it. A small watchAdapter helper moves the observer from the adapter watched so far to the new one, and either adapter may be null. It always unregisters before registering. That matters because DataSetObservable throws if the same observer is registered twice. It also means calling setViewPager twice with the same pager, or a pager whose adapter did not change, stays safe.

PageListener gains the OnAdapterChangeListener interface, so the one object serves both roles. The field's type narrows to PageListener so it can be passed to addOnAdapterChangeListener and removeOnAdapterChangeListener. setViewPager removes both registrations from the old pager next to the existing removeOnPageChangeListener call. As a result, a pager switched away from can no longer rebuild or move this strip. The observer lives in a field, like pageListener, so the same instance can be unregistered later.

Ordering needs some thought. When the adapter notifies, our observer was probably registered after the pager's own, and DataSetObservable calls observers from last to first. So rebuildTabs may read pager.getCurrentItem() before the pager has clamped it to the new count. That is harmless. If the old index is still inside the new count, it is correct. If it is past the end, getChildAt returns null and onDraw and scrollToChild do nothing. Then, when the pager moves its current item, onPageSelected probably fires and fixes currentPosition and the colours. For an adapter swap, the pager probably resets its current item before it notifies adapter change listeners, so the value read there is already right.

Passing a pager with no adapter still gives an empty strip, and a later setAdapter on that pager now fills it in. An adapter set to null on the pager arrives as newAdapter null. watchAdapter then just unregisters, and rebuildTabs clears the row. The tab click listener still reads the pager field at click time, so nothing changes there.

Some comments become false and need mending. They are the setViewPager javadoc, the remark about unhooking only paging, the onLayout comment saying the centring runs once per setViewPager, and the file header that says setViewPager builds the tabs. Each should now speak of rebuilding the tabs. There is one new import, DataSetObserver from android.database. Callers keep the same public surface, since setViewPager has the same signature. The visible difference is that the tabs now track the adapter by themselves.

A test should pin several things. After adding a page and calling notifyDataSetChanged, the container's child count equals adapter.getCount() and the last label is the new title. After pager.setAdapter with a two-page adapter, exactly two tabs remain. Calling setViewPager twice with the same pager throws nothing, and one data change then rebuilds only once. After switching the strip to a second pager, changes in the first pager's adapter leave the strip alone.

For the three-to-four example under the new lines, onChanged rebuilds four tabs with currentPosition still at the old item. Swiping to the last page then sets currentPosition to 3, getChildAt(3) is the D tab, and the line and the centring work as on any other tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the pager's page titles as a scrollable row of tab labels and keeps that row in step with
- * the pager. setViewPager builds the tabs and registers the inner listener. The listener then
+ * the pager. setViewPager builds the tabs and registers the inner listener, and the tabs are built
+ * again whenever the pager's adapter is replaced or reports a change to its pages. The listener then
  * feeds currentPosition and currentPositionOffset, which onDraw reads to place the line under the
  * tabs and scrollToChild reads to keep the selected tab centred. The first centring waits for
  * onLayout, because tabs have no positions until layout. Text colours change only when a page is
@@ -9,6 +10,7 @@
 package com.dalrofen.www.app.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,7 +36,15 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
-    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    private PagerAdapter adapter;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter called notifyDataSetChanged, so the page count or titles may differ.
+            rebuildTabs();
+        }
+    };
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int tabPadding;
@@ -73,20 +83,41 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter. Calling it again, for example after a
-     * new adapter was set, rebuilds the tabs.
+     * Builds one tab per page of the pager's current adapter. The tabs are rebuilt by themselves when
+     * the pager gets a new adapter or the adapter calls notifyDataSetChanged, so calling this again
+     * is only needed to follow another pager.
      */
     public void setViewPager(ViewPager pager) {
-        // Unhooks the previous pager so its paging no longer moves this strip. It also stops a
-        // second call with the same pager from registering the listener twice.
+        // Unhooks the previous pager so its paging and adapter changes no longer reach this strip.
+        // It also stops a second call with the same pager from registering the listeners twice.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(pageListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-
+        pager.addOnAdapterChangeListener(pageListener);
+        watchAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data set observer from the adapter watched so far to newAdapter. Either may be null.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // Unregistering first keeps a repeated call with the same adapter from registering the
+        // observer twice, which the adapter would reject.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs; onDraw and scrollToChild then find no child and
         // do nothing.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -149,7 +180,7 @@
         super.onLayout(changed, l, t, r, b);
         if (scrollOnLayout) {
             scrollOnLayout = false;
-            // Runs once per setViewPager, with offset 0 because setViewPager reset it.
+            // Runs once per rebuild of the tabs, with offset 0 because rebuildTabs reset it.
             scrollToChild(currentPosition, 0);
         }
     }
@@ -177,7 +208,7 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,5 +238,12 @@
                 scrollToChild(pager.getCurrentItem(), 0);
             }
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager set last is listened to, so newAdapter is its adapter from now on.
+            watchAdapter(newAdapter);
+            rebuildTabs();
+        }
     }
 }
